Opening a red envelope is not protected against repeated or late answers. Tapping the open button several times sends one open request per tap, and each answer overwrites the screen: a later "nothing left" answer can replace an amount that was just shown. If a new envelope arrives while an open request is still waiting, the old answer lands on the new envelope and shows an amount that does not belong to it. A tap before any channel is set crashes. One tap should send one request, and an answer should only affect the envelope it was requested for. After a failure, the user should be able to tap again.

Today the open button's click listener calls RLLiveHelper.getInstance().openRedEnvelope with rlChannel.getLive_id() and passes the window itself as the listener. Nothing remembers that a request is already waiting. Nothing disables the button while it waits, and nothing records which envelope a request was made for. Every answer goes straight to onRequestResult. That method switches the window to the amount view or the empty view depending only on the integral it receives.

This causes three concrete problems. The first is repeated taps. Two quick taps send two requests for the same live id, and two callbacks arrive. Say the first answer is 5 and the second is 0, which is probably what the server returns once the envelope has already been taken. Under the present lines, the window first shows the amount and the money background. Then the else branch of onRequestResult hides integralLayout, restores the default background and shows emptyView. The user saw an amount and is then told the envelope was empty.

The second problem is a stale answer. The caller keeps one RedEnvelopeWindows instance and calls setEnvelopeInfo with the service's current channel before showing it. So the same window is reused for later envelopes. setEnvelopeInfo resets the views to the unopened state, but it cannot cancel or recognise a request that is still on its way. Say envelope A's request is pending when setEnvelopeInfo switches to envelope B, and A's answer of 5 arrives. The window then shows "5" on B's envelope, and B's envelope appears opened even though nobody tapped it.

The third problem is the lambda itself. It dereferences this.rlChannel without checking it. setEnvelopeInfo ignores null channels, so if the window is shown before any channel was stored, a tap throws a NullPointerException.

The root cause is that the window is its own listener. One onRequestResult method receives answers for every request ever made, with no way to tell them apart. I want each request to carry its own identity. The cheapest identity is a counter, envelopeSerial, which changes every time setEnvelopeInfo takes a new envelope. When a tap sends a request, I capture the current serial in a final local. I pass an anonymous RLLiveHelper.OnResponseListener<Integer> that compares the captured serial with the live one before it forwards to the window's own onRequestResult or onRequestFailure. If they differ, the answer is dropped and a line goes to LogUtil.e, which is how the file already reports things it ignores.

The code suggests an alternative: keep passing this, and store the live id of the pending request in a field. That does not work, because the answer does not carry the live id, so onRequestResult still cannot tell whose answer it is. A second alternative is a pending flag that blocks new requests until the old answer returns, even across setEnvelopeInfo. That avoids the mix-up but needlessly blocks the new envelope's button while an unrelated request finishes. The per-request listener avoids both problems. The window keeps implementing the interface, and its onRequestResult and onRequestFailure stay public with the same signatures, so anything that calls them directly still works.

Repeated taps need a separate guard, because the serial stays the same between taps on the same envelope. I add an opening flag. The new private openEnvelope method returns at once if rlChannel is null or opening is already true. Otherwise it sets opening, disables openView and sends the request. The null check is not a generic guard here: it is the answer to "what does a tap mean when there is no envelope", and the answer is nothing. The lambda becomes a call to openEnvelope.

After an answer, onRequestResult clears opening but leaves the button disabled. Whether the integral was positive or empty, that envelope has been opened and should not be opened again. redEnvelopeLayout is made INVISIBLE in both branches anyway. onRequestFailure clears opening and enables openView again, so a network error does not leave a dead button. Its comment changes accordingly: the window still returns false and still does not show the error itself, but it is now ready for another tap.

There is one subtlety in onViewCreated. It currently calls setEnvelopeInfo(this.rlChannel) to apply a channel stored before the views existed. If setEnvelopeInfo now bumps the serial and clears opening, a view recreation while a request is waiting would throw that request's answer away and re-enable the button, allowing a duplicate request. So I split setEnvelopeInfo. The public method keeps its null check and stores the channel, then increments envelopeSerial, clears opening, and calls a private showEnvelope. showEnvelope holds the existing view resets and the setProfile call. It also returns early when rlChannel is null, so the behaviour onViewCreated relied on is unchanged. onViewCreated calls showEnvelope directly, so it redraws without changing request state. showEnvelope sets openView.setEnabled(!opening), so a recreated view shows a disabled button while a request is still waiting.

The caller's sequence still compiles and behaves as before on screen. It constructs the window, calls setEnvelopeInfo with a channel, then shows the fragment. setEnvelopeInfo stores the channel and bumps the serial from 0 to 1, and since openView is null at that point, nothing else happens to the views. onViewCreated then calls showEnvelope, which resets visibility, sets the default background when the parent root exists, enables the button because opening is false, and fills the profile. Calling setEnvelopeInfo(null) still keeps the previous channel, and now also keeps its request state. The Javadoc says so.

For the examples under the new lines: two quick taps on envelope A send one request. The second tap finds opening true and returns. An answer of 5 shows the amount, and the button stays disabled. For the stale case, A's request is made with serial 1. setEnvelopeInfo(B) makes the serial 2, clears opening and enables the button. A's answer of 5 arrives, sees 1 against 2, is logged and dropped, and B stays unopened and tappable. If B is tapped in between, its request carries serial 2 and its answer is applied normally, whatever order the two answers arrive in.

The anonymous listener reads the field as RedEnvelopeWindows.this.envelopeSerial to make clear it is the window's current value, not the captured one. Its two methods carry no @Override, matching how the window declares its own implementations of the interface. The file header comment and the comment above the old click listener both claim the window is passed as its own listener. That is no longer true, so both are rewritten to describe a per-request listener that forwards to the window. The header's sentence about onViewCreated is adjusted to say it redraws the stored channel rather than calling setEnvelopeInfo again.

A test should pin down several behaviours. A second click while a request is pending must not call openRedEnvelope again. After setEnvelopeInfo with another channel, an answer to the earlier request must leave integralLayout GONE and redEnvelopeLayout VISIBLE. A failure must leave openView enabled. A click with no channel set must do nothing. Recreating the view while a request is pending must keep the button disabled, and the eventual answer must still be applied.

@@ -1,9 +1,11 @@
 /*
  * Window showing a received red envelope for a channel. It shows the channel's avatar and
  * nickname, and tapping the open button calls RLLiveHelper.openRedEnvelope with the channel's live
- * id, with this window as the response listener. A positive integral switches the background and
- * shows the amount; a null or non-positive one shows the empty view. setEnvelopeInfo can be called
- * before or after the views exist: it stores the channel, and onViewCreated applies it again.
+ * id, through a listener tied to the current envelope that passes the answer on to this window.
+ * Only one open request is sent at a time, and answers for an envelope that has since been replaced
+ * are dropped. A positive integral switches the background and shows the amount; a null or
+ * non-positive one shows the empty view. setEnvelopeInfo can be called before or after the views
+ * exist: it stores the channel, and onViewCreated draws it again.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -39,6 +41,11 @@
     private TextView congratulationTipsView;
     private RLChannel rlChannel;
     private View emptyView;
+    // Set while an open request is waiting for its answer, so repeated taps send only one request.
+    private boolean opening;
+    // Changes each time a new envelope is set; answers to requests made for an older envelope are
+    // dropped.
+    private int envelopeSerial;
 
     public RedEnvelopeWindows() {
     }
@@ -50,29 +57,39 @@
         this.avatarView = (ImageView) root.findViewById(R.id.rlytx_avatar);
         this.nickNameView = (TextView) root.findViewById(R.id.rlytx_nickname);
         this.openView = (ImageView) root.findViewById(R.id.rlytx_click);
-        this.openView.setOnClickListener((view) -> {
-            // The window is its own response listener, so the server's answer comes back to
-            // onRequestResult.
-            RLLiveHelper.getInstance().openRedEnvelope(this.rlChannel.getLive_id(), RedEnvelopeWindows.this);
-        });
+        // The server's answer comes back to onRequestResult through a listener tied to the
+        // envelope that was tapped.
+        this.openView.setOnClickListener((view) -> openEnvelope());
         this.integralLayout = (LinearLayout) root.findViewById(R.id.rlytx_integral_ll);
         this.integralView = (TextView) root.findViewById(R.id.rlytx_integral);
         this.congratulationTipsView = (TextView) root.findViewById(R.id.rlytx_congratulation_tips);
         this.emptyView = root.findViewById(R.id.rlytx_integral_empty);
-        // Applies a channel set before the view existed; if none was set, setEnvelopeInfo returns
-        // at once.
-        setEnvelopeInfo(this.rlChannel);
+        // Draws a channel set before the view existed, or redraws the current one when the view is
+        // recreated, without dropping an open request that is still waiting; if no channel was
+        // set, showEnvelope returns at once.
+        showEnvelope();
     }
 
     /**
-     * Resets to the unopened state: envelope shown, integral and empty views hidden, default
-     * background. A null channel is ignored and the previous one is kept.
+     * Resets to the unopened state for a new envelope: envelope shown, integral and empty views
+     * hidden, default background, open button enabled. An answer still pending for the previous
+     * envelope is dropped when it arrives. A null channel is ignored and the previous one is kept,
+     * together with its state.
      */
     public void setEnvelopeInfo(RLChannel rlChannel) {
         if (rlChannel == null) {
             return;
         }
         this.rlChannel = rlChannel;
+        this.envelopeSerial++;
+        this.opening = false;
+        showEnvelope();
+    }
+
+    private void showEnvelope() {
+        if (this.rlChannel == null) {
+            return;
+        }
         if (this.redEnvelopeLayout != null) {
             this.redEnvelopeLayout.setVisibility(View.VISIBLE);
         }
@@ -89,7 +106,41 @@
         if (this.getWindowParentRoot() != null) {
             this.getWindowParentRoot().setBackgroundResource(R.mipmap.rlytx_red_envelope_bg);
         }
+        if (this.openView != null) {
+            this.openView.setEnabled(!this.opening);
+        }
         this.setProfile();
+    }
+
+    private void openEnvelope() {
+        // A tap before any channel is set, or while a request is already waiting, sends nothing.
+        if (this.rlChannel == null || this.opening) {
+            return;
+        }
+        this.opening = true;
+        if (this.openView != null) {
+            this.openView.setEnabled(false);
+        }
+        final int serial = this.envelopeSerial;
+        // Each request gets its own listener that remembers which envelope it was made for, so an
+        // answer arriving after setEnvelopeInfo switched to a new envelope does not change it.
+        RLLiveHelper.getInstance().openRedEnvelope(this.rlChannel.getLive_id(), new RLLiveHelper.OnResponseListener<Integer>() {
+            public void onRequestResult(Integer integral) {
+                if (serial != RedEnvelopeWindows.this.envelopeSerial) {
+                    LogUtil.e(TAG, "openRedEnvelope result ignored , envelope changed.");
+                    return;
+                }
+                RedEnvelopeWindows.this.onRequestResult(integral);
+            }
+
+            public boolean onRequestFailure(int errCode, String msg) {
+                if (serial != RedEnvelopeWindows.this.envelopeSerial) {
+                    LogUtil.e(TAG, "openRedEnvelope failure ignored , envelope changed.");
+                    return false;
+                }
+                return RedEnvelopeWindows.this.onRequestFailure(errCode, msg);
+            }
+        });
     }
 
     private void setProfile() {
@@ -144,6 +195,9 @@
     }
 
     public void onRequestResult(Integer integral) {
+        // The request is answered; the open button stays disabled because the envelope has been
+        // opened, whatever it held.
+        this.opening = false;
         // Example: an integral of 5 shows the amount, while 0, a negative value or null shows the
         // empty view on the default background.
         if (integral != null && integral > 0) {
@@ -166,7 +220,12 @@
     }
 
     public boolean onRequestFailure(int errCode, String msg) {
-        // Failures are not handled here; the window stays in its unopened state.
+        // The error itself is not shown here; the window stays in its unopened state and the open
+        // button is enabled again so the envelope can be tapped once more.
+        this.opening = false;
+        if (this.openView != null) {
+            this.openView.setEnabled(true);
+        }
         return false;
     }
 }
